The view model for the followed-people list says the same things several times over. The four type buttons each spell out an identical click handler that only reloads the list, and the choice between showing content and showing the empty state is written out separately for successful and failed loads. Anyone adjusting either behaviour has to find and alter every copy, and a missed one would make the screen inconsistent. Each rule should be stated once. The buttons must keep their public names, and the events the fragment receives, with their order, must not change.

The four type commands are separate public fields, and each one wraps its own anonymous BindingAction whose call method does nothing except invoke onRefreshCommands. The comment above them already admits that all four do the same thing. Nothing in the bodies distinguishes type00 from type03, so a reader has to compare four blocks to confirm what the comment says. If the click behaviour ever needs an extra step, it has to be added in four places.

The second repetition sits in the response observer. Both onSuccess and onFailure test whether observableList.size() is greater than zero and set uc.finishViewState to CONTENT or EMPTY accordingly, under the same small comment. This is one rule about the list, not one about the outcome of a request: the comment over onFailure says the view state reflects whatever is already listed. Two copies leave room for one to drift, for example if a later change teaches only the success path about another state.

For the buttons I want a single private refreshAction holding the handler, with each command built from it. I keep four distinct BindingCommand objects and do not point four fields at one command. The action only forwards to onRefreshCommands and carries no state, so sharing it is safe, whereas I would have to check whether a command object keeps anything of its own. The public field names stay because the layout probably binds to them by name. I also stay with an anonymous class, since that is how these handlers are already written and a lambda would bring in a second style for no gain here.

Declaration order matters. Instance field initialisers run from top to bottom, so refreshAction has to come before the commands that take it as a constructor argument. Placing it directly under the existing comment meets that requirement and keeps the comment accurate, because the comment then describes the one action the four buttons share. onRefreshCommands is still only called when a button is pressed, not while the object is being constructed.

For the view state I add a private updateListViewState method on the view model, and both callbacks call it. It reads observableList directly, so it needs no parameters and cannot be handed a stale count. It has to be called in onSuccess after the loop that adds the rows, exactly where the check stands today; any earlier and a first page would be judged against a list that is still empty.

I considered folding the finishRefreshing and finishLoadmore calls into the same method, since they also end onFailure. In onSuccess, though, the handling for a fully loaded list comes between the view state and those two closing calls. A combined method would either reorder these events or need a flag worked out before the view state is set, which could alter what happens if reading the total fails. Leaving the closing calls in the callbacks keeps the order plain to read and limits the method to one decision.

Take a successful reply that leaves 10 rows in the list. Today the inline check sees 10 > 0 and sets CONTENT; with the method, the same comparison runs at the same moment and sets CONTENT. If a later page then fails, the list still holds 10 rows, so onFailure gives CONTENT both before and after. If the very first load fails, the size is 0 and both forms give EMPTY. A press on type02 calls onRefreshCommands once either way.

Tests worth having would pin down these outcomes rather than the new structure. Executing each of the four commands should trigger exactly one refresh. A success with rows should give CONTENT, a success without rows on an empty list should give EMPTY, and a failure should follow the current list size in both situations. One more check should record the event order on a reply that completes the list, with the view state arriving before any load-more event, since that ordering is the easiest thing to disturb here.

@@ -78,30 +78,16 @@
     /**
      * All four type buttons do the same thing: reload from page 1 with the current filter fields.
      */
-    public BindingCommand type00OnClickCommand = new BindingCommand(new BindingAction() {
+    private final BindingAction refreshAction = new BindingAction() {
         @Override
         public void call() {
             onRefreshCommands();
         }
-    });
-    public BindingCommand type01OnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            onRefreshCommands();
-        }
-    });
-    public BindingCommand type02OnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            onRefreshCommands();
-        }
-    });
-    public BindingCommand type03OnClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            onRefreshCommands();
-        }
-    });
+    };
+    public BindingCommand type00OnClickCommand = new BindingCommand(refreshAction);
+    public BindingCommand type01OnClickCommand = new BindingCommand(refreshAction);
+    public BindingCommand type02OnClickCommand = new BindingCommand(refreshAction);
+    public BindingCommand type03OnClickCommand = new BindingCommand(refreshAction);
 
     public void onRefreshCommands() {
         // Example: after two pages, currentPageNum is 2. A refresh resets it to 0, moves the
@@ -144,6 +130,16 @@
 
         }
     });
+    /**
+     * 处理 小部件: shows content when anything is listed, otherwise the empty state.
+     */
+    private void updateListViewState() {
+        if(observableList.size()>0){
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        }else{
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+        }
+    }
     public void getConcernList(int pagerNum,int pageSize){
         JSONObject obj = new JSONObject();
         try {
@@ -196,12 +192,7 @@
                             observableList.add(itemViewModel);
                         }
 
-                        // 处理 小部件
-                        if(observableList.size()>0){
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        }else{
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                        }
+                        updateListViewState();
                         // When the list holds every row the server reports, finishLoadmore fires
                         // with true. For example, a total of 23 is reached after pages of 10, 10
                         // and 3. The two calls below then fire both events regardless.
@@ -217,12 +208,7 @@
                     // state reflects whatever is already listed.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // 处理 小部件
-                        if(observableList.size()>0){
-                            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
-                        }else{
-                            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
-                        }
+                        updateListViewState();
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
